The day thresholds in the village rules are written out by hand in several places. The master path is decided twice in two different forms: `tier` uses a combined "20 days, or 10 days with two teachers" test, and `toMaster` picks its own day target separately. "N days since a start day, but never when the start is unset" is repeated in `grown`, `weddingDue` and `weddingLate`. "Days still to go, never below zero" is repeated in `toMaster`, `toMasterTaught` and `growIn`. Each threshold should be expressed once, so the rules cannot drift apart. Every public result must stay exactly as it is.

Today `tier` decides whether a villager has earned maitre with a two-part condition. The villager needs `d >= SOLO_MAITRE_DAYS`, or both `d >= MAITRE_DAYS` and `teachers >= MAITRE_TEACHERS`. A few lines further down, `toMaster` answers a closely related question, how far the villager is from that same goal. It does this by choosing `need = teachers >= MAITRE_TEACHERS ? MAITRE_DAYS : SOLO_MAITRE_DAYS`. Both express one rule: the teacher count picks a target day count. But the first form is an or-expression and the second is a selection. If someone later changes how teachers shorten the path, both methods have to be changed, and nothing ties them together. I want the target chosen in one small private method, `masterDays(teachers)`, and used by both.

The two forms really are the same rule, and I check that before relying on it. With two or more teachers, the old condition reads `d >= 20 || d >= 10`, which is `d >= 10`, and `masterDays` returns 10. With fewer teachers, the second part of the or is false, so the old condition is just `d >= 20`, and `masterDays` returns 20. So `d >= masterDays(teachers)` can replace the whole or-expression in `tier`. The rest of the conditional chain stays as it is: the `COMPAGNON_DAYS` step, the `APPRENTI` fallback, and the clamp that never lets a villager lose a held tier.

Two examples show this. For 720 minutes with one teacher, `days` gives 12. The old condition is false on both sides, so the villager earns COMPAGNON. The new one compares 12 with 20 and also gives COMPAGNON. For the same 720 minutes with two teachers, the old condition is true through its second part. The new one compares 12 with 10 and gives MAITRE. This matches the existing comment on that line, which stays true word for word.

The second repeated shape is "days still to go, never negative". `toMasterTaught` returns `Math.max(0, MAITRE_DAYS - days(minutes))`. `growIn` returns `Math.max(0, GROW_DAYS - (day - born))` for a known birth day. `toMaster` returns `Math.max(1, need - days(minutes))`. The last one looks different, but its floor of 1 swallows the zero floor: `max(1, max(0, x))` equals `max(1, x)` for every x. So I add a private `left(done, days)` that returns `Math.max(0, days - done)`, and all three go through it. `toMaster` keeps its own outer floor of 1 and the comment explaining it.

As an example, `toMaster(0, 240, 1)` has 4 days and needs 20. `left(4, 20)` is 16 and the floor leaves 16, as before, and the "4 days with 1 teacher give 16" comment still holds. `growIn(3, 6)` computes `left(3, 7)`, which is 4, again matching its comment.

The third shape is "at least N days since a start day, and never when there is no start day". `grown` writes it as `born >= 0 && day - born >= GROW_DAYS`. `weddingDue` writes it as `engaged >= 0 && day - engaged >= WEDDING_DAYS`. `weddingLate` writes it with `WEDDING_DAYS + WEDDING_LATE_DAYS`. A private `after(start, day, days)` with exactly that body replaces all three. `weddingLate(10, 15)` becomes `after(10, 15, 5)`, which is true. `weddingDue(10, 12)` becomes `after(10, 12, 2)`, also true. `grown(-1, 100)` is still false because of the start guard, and the comment about a negative `born` stays accurate.

I considered giving `after` a companion that returns elapsed days, with -1 for a missing start, and then building `growIn` on it. That is a trap. `growIn` maps a negative `born` to 0 days left, but a sentinel of -1 would feed `GROW_DAYS - (-1)` into `left` and report 8. So `growIn` keeps its own `born < 0 ? 0 :` guard and only its arithmetic goes through `left`.

`birthOk` is the other place that looks like it belongs in this group, with `day - since < BIRTH_DAYS`. I deliberately leave it alone. It has no guard on a negative `since`, so a negative `since` makes `day - since` large and the check passes. Routing it through `after` would add a guard and turn those calls into refusals. The town code passes the larger of two partners' `since` values, and whether that can be negative still has to be checked. A refactor must not change that answer, so the line stays as it is.

`toMasterTaught` could also have been written with `masterDays`, but that would be wrong. Its whole point, stated in its comment, is that it ignores the teacher count and measures only the taught path. So it uses `MAITRE_DAYS` directly with `left`. For 720 minutes and one teacher, `tier` still gives COMPAGNON, so the early return is skipped. `left(12, 10)` is 0, the same 0 the old code returned.

All three new helpers are private. The public surface stays exactly as it is: the same method names, signatures and constants. The callers that rely on it are the town evolution code, which calls `tier`, `toMaster`, `toMasterTaught`, `growIn` and `grown`, and the wedding code, which calls `weddingDue` and `weddingLate`. None of them needs to change. I considered making `masterDays` public for the client display, but nothing asks for it, and keeping it private avoids committing to a new name.

I place `masterDays` right after `toMasterTaught`, next to the methods that use it. `after` and `left` are general day arithmetic used by the lives and the weddings sections, so they go in a short section of their own at the end of the class. They sit after the date helpers and are headed by the same dashed-comment style the file already uses.

Overflow and edge behaviour do not move. `after` evaluates the same `day - start` int subtraction the old lines did. `left` evaluates the same `days - done` subtraction before taking the maximum. Where the old code gave a negative intermediate, the new code does too, and it clamps it the same way. Negative minutes still reach `days`, which already clamps them to 0.

A test should check `tier` against the old or-expression over a grid of current tiers 0 to 2, teacher counts 0 to 3, and minutes covering 0 to 25 days, with extra points exactly at 3, 10 and 20 days. It should check that `toMaster` never returns 0 for a non-maitre and returns 16 at 4 days with one teacher. `toMasterTaught` should return 0 at 12 days with one teacher. `grown`, `weddingDue` and `weddingLate` should be false for a negative start and should flip exactly at their thresholds. `growIn` should return 0 for a negative `born` and 4 for born 3 on day 6.

@@ -94,8 +94,7 @@
     public static int tier(int current, int minutes, int teachers) {
         int d = days(minutes);
         // 12 days with 2 teachers earn MAITRE; with 1 teacher they earn COMPAGNON.
-        int earned = d >= SOLO_MAITRE_DAYS
-                || (d >= MAITRE_DAYS && teachers >= MAITRE_TEACHERS) ? MAITRE
+        int earned = d >= masterDays(teachers) ? MAITRE
                 : d >= COMPAGNON_DAYS ? COMPAGNON : APPRENTI;
         // The held tier is clamped to APPRENTI..MAITRE, and a villager never loses a tier it
         // holds.
@@ -105,10 +104,9 @@
     /** Days until maitre (0: already one, else at least 1). */
     public static int toMaster(int current, int minutes, int teachers) {
         if (tier(current, minutes, teachers) >= MAITRE) return 0;
-        int need = teachers >= MAITRE_TEACHERS ? MAITRE_DAYS : SOLO_MAITRE_DAYS;
         // 4 days with 1 teacher give 16. The floor of 1 keeps a non-maitre apart from 0, which
         // means already maitre.
-        return Math.max(1, need - days(minutes));
+        return Math.max(1, left(days(minutes), masterDays(teachers)));
     }
 
     /** Days left on the taught path only (0 when already maitre). */
@@ -116,7 +114,14 @@
         if (tier(current, minutes, teachers) >= MAITRE) return 0;
         // Ignores the teacher count, so 12 days with 1 teacher return 0 while the villager is
         // still not maitre.
-        return Math.max(0, MAITRE_DAYS - days(minutes));
+        return left(days(minutes), MAITRE_DAYS);
+    }
+
+    /** Days to maitre on the path a teacher count opens: {@link #MAITRE_DAYS}
+     *  with {@link #MAITRE_TEACHERS} teachers, else {@link #SOLO_MAITRE_DAYS}. */
+    private static int masterDays(int teachers) {
+        // The one place where teachers shorten the path; tier and toMaster both read it.
+        return teachers >= MAITRE_TEACHERS ? MAITRE_DAYS : SOLO_MAITRE_DAYS;
     }
 
     /** Master title of a trade: "grand " before names already starting with
@@ -227,13 +232,13 @@
     /** True when a child has grown: past {@link #GROW_DAYS} days. */
     public static boolean grown(int born, int day) {
         // A negative born means no birth day, and such a villager is never grown.
-        return born >= 0 && day - born >= GROW_DAYS;
+        return after(born, day, GROW_DAYS);
     }
 
     /** Days of growing left. */
     public static int growIn(int born, int day) {
         // Born on day 3 and now day 6 gives 4 days left.
-        return born < 0 ? 0 : Math.max(0, GROW_DAYS - (day - born));
+        return born < 0 ? 0 : left(day - born, GROW_DAYS);
     }
 
     // ------------------------------------------------------------- weddings
@@ -253,13 +258,13 @@
     /** True once {@link #WEDDING_DAYS} have passed since the engagement. */
     public static boolean weddingDue(int engaged, int day) {
         // Engaged on day 10 is due on day 12.
-        return engaged >= 0 && day - engaged >= WEDDING_DAYS;
+        return after(engaged, day, WEDDING_DAYS);
     }
 
     /** True once the wedding is {@link #WEDDING_LATE_DAYS} past due. */
     public static boolean weddingLate(int engaged, int day) {
         // Engaged on day 10 is late on day 15.
-        return engaged >= 0 && day - engaged >= WEDDING_DAYS + WEDDING_LATE_DAYS;
+        return after(engaged, day, WEDDING_DAYS + WEDDING_LATE_DAYS);
     }
 
     /** The settlement's renown from masters and weddings, each capped. */
@@ -299,4 +304,18 @@
         // so a date may run past the slot's end.
         return (int) Math.max(200, Math.min((long) DATE_TICKS, end - t));
     }
+
+    // ------------------------------------------------------------ day counts
+
+    /** True once {@code days} whole days have passed since {@code start}; a
+     *  negative start means it never began, so never. */
+    private static boolean after(int start, int day, int days) {
+        return start >= 0 && day - start >= days;
+    }
+
+    /** Days still to go before {@code days} are reached with {@code done}
+     *  already counted; never below 0. */
+    private static int left(int done, int days) {
+        return Math.max(0, days - done);
+    }
 }
